The price section of the order detail screen lists each fee on its own row but never says what they add up to, so the rider has to do the sum by hand. When an order has more than one fee, the section should end with a 合计 row showing the exact decimal sum of the listed prices. An order with a single fee should look as it does now.

On each bind, the order row passes `info.priceList` straight to `initMainPriceItemRecyclerAdapter`, so the price section shows exactly the entries of that list and nothing else. Nothing at that point adds the prices up. An order whose list holds prices 2.0 and 5.5 shows two rows today, and the reader has to work out 7.5 alone. With the new lines the same order shows a third row, named 合计, with price 7.5.

I want the total to exist only in what is displayed. Appending it to `info.priceList` inside the bind would be wrong, because the bind runs repeatedly on the same order object: each pass would add another 合计, and the later ones would count the earlier ones as fees. So a small private helper, `getPriceListWithTotal`, copies the list, appends the total to the copy and returns it. The order keeps only its real fees. The cost is one short list per bind, which is small next to the fresh price adapter that every bind already creates.

The other candidate place is `initMainPriceItemRecyclerAdapter` itself. That function is public, and `OrderDetailMainAdapter` calls it too, so a total computed there would also appear for that caller, which has not asked for it. Preparing the list at this one call site leaves the function's signature and behaviour alone. The comment above the call says the adapter works over the same `priceList`, which stops being true, so it has to be reworded along with the call.

Three edge cases matter. A list with fewer than two entries gets no total, because a 合计 row under a single fee of 15.0 would only repeat 15.0; an empty list stays empty for the same reason. A fee can probably arrive without a price, so a null price is skipped in the sum instead of failing the bind: 3.0, null and 4.0 give 7.0. The third case is floating-point error. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and the row would probably show every digit of that. I therefore sum with `BigDecimal.valueOf`, which starts from the decimal text of each double, and convert back at the end, so the result is 0.3. This needs an import of `java.math.BigDecimal`, but it avoids choosing a rounding scale that the code does not state anywhere.

A test should pin down that prices 2.0 and 5.5 produce three rows ending in 合计 with 7.5, that 0.1 and 0.2 produce exactly 0.3, that a null price does not change the sum, and that a one-entry list comes back with one entry. It should also call the helper twice on the same list and check that the list still has its original size, since repeated binds depend on that.

@@ -48,6 +48,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.math.BigDecimal
+
 /**
  * The whole detail view hangs off one list row: initViewData fills mList, and the adapter from
  * initMainRecyclerAdapter turns that row into nested price and photo lists plus buttons.
@@ -492,9 +494,9 @@
 
                 // - 价格列表
                 recycler_view_price_item.visibility = View.VISIBLE
-                // A fresh price adapter is attached on every bind, over the same priceList that
-                // initViewData filled.
-                initMainPriceItemRecyclerAdapter(mContext, recycler_view_price_item, info.priceList, info, list, mAdapter)
+                // A fresh price adapter is attached on every bind, over a copy of the priceList
+                // that initViewData filled, so the total row never ends up in the order itself.
+                initMainPriceItemRecyclerAdapter(mContext, recycler_view_price_item, getPriceListWithTotal(info.priceList), info, list, mAdapter)
 
                 //跑腿订单的取货照片
                 layout_photo.visibility = View.GONE
@@ -681,6 +683,30 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = mAdapter
         return mAdapter
+    }
+
+    /**
+     * 价格列表加合计
+     * Returns a copy of priceList that ends with a total row. With fewer than two fees the copy has
+     * no total, because it would only repeat the single price.
+     */
+    private fun getPriceListWithTotal(priceList: ArrayList<GoodInfoBean>): ArrayList<GoodInfoBean> {
+        val totalList = ArrayList<GoodInfoBean>(priceList)
+        if (priceList.size < 2) {
+            return totalList
+        }
+        // Summed as decimals, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+        var total = BigDecimal.ZERO
+        for (item in priceList) {
+            // A fee without a price adds nothing to the total.
+            val price = item.price ?: continue
+            total = total.add(BigDecimal.valueOf(price))
+        }
+        val good = GoodInfoBean()
+        good.name = "合计"
+        good.price = total.toDouble()
+        totalList.add(good)
+        return totalList
     }
 
     /**
